The emoji pager binding hands back a bare RecyclerView and a bare delete button. Every screen that shows emoji must pick a layout manager, attach the adapter and wire the delete button itself. Nothing gives the delete key the behaviour people expect from a keyboard, where holding it keeps deleting until release.

The binding should offer a one-call way to show the emoji as a grid with a chosen column count. It should also offer a way to register a delete action that fires once on press and keeps repeating while held. Accessibility clicks should still delete once.

Today the class does three things. The inflate overloads build the tree. bind looks up btn_delete_emoji as a LinearLayout and rv_emoji as a RecyclerView, and throws a NullPointerException naming the first id it cannot find. getRoot returns the RelativeLayout. The javadoc on emojiList says it outright: the binding sets neither an adapter nor a layout manager, so the caller must supply both before any items appear. The delete button carries no listener at all. Every user of this page therefore repeats the same wiring. Worse, each is left to build press-and-hold deletion on its own or skip it.

The list is the simpler part. An emoji page is a grid, and the only real choice is the number of columns. I want one instance method that takes a RecyclerView.Adapter<?> and a span count, installs a GridLayoutManager built from emojiList.getContext(), and attaches the adapter. GridLayoutManager lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs one new import and no new dependency. The method does not check spanCount itself. GridLayoutManager's constructor already rejects values below 1 with an IllegalArgumentException, and a second check would only say the same thing. Calling the method again replaces both the layout manager and the adapter, which suits a page that gets reused for another category.

The delete button is the larger part. Plain setOnClickListener cannot express hold-to-repeat, because a click only fires on release. So the button needs a View.OnTouchListener. On MotionEvent.ACTION_DOWN it marks the view pressed, runs the delete action once, and posts a repeating Runnable with postDelayed after an initial delay. That Runnable runs the action and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the listener clears the pressed state and removes the callbacks. Two private constants hold the timings: DELETE_REPEAT_DELAY_MS at 400 and DELETE_REPEAT_INTERVAL_MS at 50. A short pause before repeating stops a normal tap from deleting twice, and the faster interval afterwards makes a long hold clear text quickly. I take the callback as a plain Runnable and not a custom interface, because the action needs no arguments and Runnable is already what the repeat machinery posts. That keeps the public surface small.

The touch listener consumes every event, so the view's own click handling never sees touch input. That would leave TalkBack's double-tap and keyboard activation with nothing to do, since they go through performClick and not through touch events. I therefore also set an OnClickListener that runs the action once. Because the touch listener returns true for all touch events, this click listener only fires for non-touch activation, and a finger press never deletes twice. I considered calling performClick from ACTION_UP, which is the usual way to quiet the accessibility lint. Here it would add an extra deletion on every release, so the separate click listener is the better fit.

I keep the current repeat Runnable in a private field so it can be cancelled from outside the touch listener. A private stopDeleteRepeat helper removes it from the button's queue. The public setter calls that helper first, so replacing or clearing the listener in the middle of a hold cannot leave an old loop running. ACTION_DOWN also removes any pending copy before posting, as a guard against a stray second DOWN stacking two loops. Passing null clears both the touch and the click listener and returns, which gives callers a clean way to detach. Multi-finger events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked. They fall into the default branch and change nothing, so only the first finger down starts the repeat and only the last finger up stops it. If the view is detached mid-press, the framework delivers ACTION_CANCEL and the loop stops there.

Here is one concrete case. A user presses and holds delete for one second, then lifts. With the present lines nothing happens unless the caller wired something, and a typical click listener would fire exactly once, on release. With the new lines the action runs at 0 ms on the press, then at 400 ms, and again every 50 ms after that. Releasing at 1000 ms gives roughly fourteen deletions, one on press and the repeats at 400, 450 and so on up to about 1000. A quick tap lifted at 150 ms gives exactly one deletion, and it comes on the press, not on release.

For the grid, a caller that passes its adapter with a span count of 8 gets a GridLayoutManager with 8 columns, and items show immediately. A span count of 0 fails inside GridLayoutManager's constructor with an IllegalArgumentException before the adapter is attached. Today the same caller sees an empty list until it remembers to set a layout manager.

Several comments become false or incomplete and need mending. The class header says only what inflate and bind do, so it gains a sentence about the grid and delete helpers. The emojiList javadoc's "the caller must supply both" is no longer the only route, so it now says the caller supplies both, directly or through the grid helper. The deleteButton javadoc should warn that once the delete listener is set, the helper owns that view's touch and click listeners, since a caller setting its own afterwards would silently break the repeat. Besides the GridLayoutManager import, MotionEvent needs importing for the touch handling. inflate, bind, the constructor, the public fields and the NullPointerException text all stay as they are, so existing callers compile and behave exactly as before.

A test should pin down that a down event runs the action once and an up event before 400 ms leaves the count at one. With the main looper advanced, a held press should run the action again at 400 ms and every 50 ms after, and the count should stop growing once ACTION_CANCEL arrives. Calling performClick directly should count one deletion, and passing null should leave the button inert. For the grid, the test should check that emojiList's layout manager is a GridLayoutManager with the requested span count and that the adapter is the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the rc_ext_emoji_pager layout: a RelativeLayout root holding a delete button and a
  * RecyclerView. The inflate overloads build the tree and hand it to bind. bind requires both
- * children and names the first missing one in a NullPointerException.
+ * children and names the first missing one in a NullPointerException. Once bound, the list can
+ * be laid out as a grid in one call, and the delete button can be made to repeat while held.
  */
 package com.ralvifen.local.chat.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvifen.local.chat.R;
@@ -28,17 +31,25 @@
 
   /**
    * Found under btn_delete_emoji and typed as LinearLayout, so the view under that id must be a
-   * LinearLayout or a subclass.
+   * LinearLayout or a subclass. Once setOnDeleteListener has been called, its touch and click
+   * listeners belong to that method and should not be replaced directly.
    */
   @NonNull
   public final LinearLayout deleteButton;
 
   /**
-   * Found under rv_emoji; the binding sets neither an adapter nor a layout manager, so the caller
-   * must supply both before any items appear.
+   * Found under rv_emoji; inflate and bind set neither an adapter nor a layout manager, so the
+   * caller supplies both, directly or through setupEmojiGrid, before any items appear.
    */
   @NonNull
   public final RecyclerView emojiList;
+
+  private static final long DELETE_REPEAT_DELAY_MS = 400L;
+
+  private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+
+  @Nullable
+  private Runnable deleteRepeat;
 
   public RcExtEmojiPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout deleteButton,
@@ -52,6 +63,70 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the emoji list out as a vertical grid of spanCount columns and attaches the adapter.
+   * Calling it again replaces both.
+   */
+  public void setupEmojiGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    emojiList.setLayoutManager(new GridLayoutManager(emojiList.getContext(), spanCount));
+    emojiList.setAdapter(adapter);
+  }
+
+  /**
+   * Runs onDelete once when the delete button is pressed, then repeatedly while it is held.
+   * Clicks that do not come from touch, such as accessibility actions, delete once. Passing null
+   * removes the behaviour.
+   */
+  public void setOnDeleteListener(@Nullable final Runnable onDelete) {
+    stopDeleteRepeat();
+    if (onDelete == null) {
+      deleteRepeat = null;
+      deleteButton.setOnTouchListener(null);
+      deleteButton.setOnClickListener(null);
+      return;
+    }
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        onDelete.run();
+        deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      }
+    };
+    deleteRepeat = repeat;
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onDelete.run();
+      }
+    });
+    deleteButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            v.setPressed(true);
+            onDelete.run();
+            v.removeCallbacks(repeat);
+            v.postDelayed(repeat, DELETE_REPEAT_DELAY_MS);
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            v.removeCallbacks(repeat);
+            return true;
+          default:
+            return true;
+        }
+      }
+    });
+  }
+
+  private void stopDeleteRepeat() {
+    if (deleteRepeat != null) {
+      deleteButton.removeCallbacks(deleteRepeat);
+    }
   }
 
   @NonNull
